When WeChat is installed but too old to handle payments, or when the SDK refuses to hand the pay request over at all, pay() stays silent. Nothing reaches the callback and the caller waits for a result that never comes. Both cases should be reported through the callback right away: an outdated client as the "cannot initialise" error with a hint to upgrade, and a rejected request as an ordinary payment failure.

Today pay() checks only that the WeChat app is installed and that the pay data is valid. If it is, and the pay data is valid, it registers the app id and calls api.sendReq(request), ignoring what sendReq returns. The comment there states the design: the outcome is meant to arrive through onResp. That works only if WeChat actually receives the request and answers it. Two gaps follow. An installed client whose supported API level is below what payments need will probably never produce a pay response. And sendReq returns false when the SDK cannot pass the request on, for example when it rejects the request's arguments. In both cases payCallback is never called, so whatever PayManager shows while paying is never dismissed.

For the first gap I add a check right after the install check, before the pay data is read. The check compares api.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants. Build is in the same package as ConstantsAPI, which is already imported, so the only import needed is Build itself. The failure mirrors the install branch: a short toast asks the user to upgrade WeChat, then onError with -2 and "无法初始化支付平台". That is also the code and message onResp already uses for ERR_UNSUPPORT, so callers see one result for "this client can't pay" whether we find out early or WeChat tells us. I use the api field instead of creating another throwaway API object the way the install check does. The field already exists, and the support query probably does not need registerApp to have run first, though that still has to be checked on a device.

For the second gap I keep the sendReq call and look at its result. On false I call onError with -1 and "支付失败", the same pair onResp produces for ERR_SENT_FAILED, since a request that never left is that case in substance. On true nothing changes, and the result still comes through onResp. I fix the comment above sendReq so it no longer says the outcome is only ever reported in onResp.

Edge cases: the toast carries the same Looper requirement the install branch already documents, so pay() still has to run on such a thread. The support check comes before the data check, so an outdated client with invalid data now reports -2 rather than -4. That is consistent with the install check also coming first. A sendReq that returns true but later yields no response is not covered, and no change can cover it here.

Two examples. With WeChat installed but reporting a support level below PAY_SUPPORTED_SDK_INT, the present code registers, sends and never calls the callback. The new code shows the upgrade toast and calls onError(-2, "无法初始化支付平台") without sending. With a supported client where sendReq returns false, the present code again calls nothing, and the new code calls onError(-1, "支付失败"). A test with a mocked IWXAPI should pin down both paths, and check that a true return from sendReq triggers no callback at all.

@@ -18,6 +18,7 @@
 import app.pay.data.WechatPayData;
 
 import com.syrator.pay.PayError;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -61,6 +62,13 @@
             payCallback.onError(new PayError(-2, "无法初始化支付平台"));
             return;
         }
+        // An installed WeChat that is too old for payments would never answer the request, so it is
+        // reported here with the same code onResp uses for an unsupported request.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "请先升级微信客户端", Toast.LENGTH_SHORT).show();
+            payCallback.onError(new PayError(-2, "无法初始化支付平台"));
+            return;
+        }
         WechatPayData wechatPayData = payData.getPayData();
         if (wechatPayData == null || !wechatPayData.isValid()) {
             // Invalid data here gives -4, whereas Alipay reports -2 for the same case.
@@ -77,9 +85,12 @@
         request.sign = wechatPayData.sign;
         // The app is registered with the appId taken from the pay data, not with WX_APP_ID.
         api.registerApp(request.appId);
-        // sendReq only hands the request to WeChat; the outcome is reported through onResp, not
-        // here.
-        api.sendReq(request);
+        // sendReq only hands the request to WeChat; the outcome is reported through onResp. When the
+        // request cannot be handed over at all, no response will follow, so that is reported here
+        // with the same code onResp uses for a failed send.
+        if (!api.sendReq(request)) {
+            payCallback.onError(new PayError(-1, "支付失败"));
+        }
     }
 
     @Override
